The loyalty point flip always holds the revealed back view for a fixed time before flipping back. Some screens need the reward to stay readable for longer, or to move on sooner, and today that means changing the class for everyone. Callers should be able to choose the hold time per animator, with today's timing as the default so existing uses look exactly the same.

Today the forward flip runs in two 300 ms halves. When the first half ends, its listener calls goBack, and goBack builds its own two-half sequence with a hard-coded setStartDelay(1400). The comment in goForward already spells out the consequence: the 1400 ms delay starts counting while the 300 ms second forward half is still playing. So the back view sits fully turned at -360 for 1400 - 300 = 1100 ms before it starts turning back. That pause is the only part of the sequence a caller would reasonably want to tune, and the literal buried in a private method gives them no way to do it.

I want a plain getter and setter for the hold delay on the animator. This fits how the class is already used: the caller builds it with the two views, sets the animator listener, then calls goForward, so one more optional setter slots into that same pattern. I am not touching the constructor. The existing two-argument form must keep compiling and behaving the same, and an extra overload only to carry one number would be heavier than a setter. I also leave the 300 ms flip halves alone. They are tied to the geometry and to the final fade, and changing them is a separate question. The new field defaults to 1400, so a caller that never calls the setter gets exactly today's timing.

The value keeps its current meaning: the delay from the end of the first forward half to the start of the flip back. It does not mean "visible time", because the comment in goForward and the playSequentially/setDuration setup make clear the delay overlaps the second forward half. The setter's documentation says so explicitly. The one real edge case is a delay shorter than DURATION. Then goBack's first half would start while the forward second half is still animating back's translationX, translationY, scale and rotationY from the opposite direction, and the two animators would fight over the same properties. Rather than silently clamping, the setter rejects anything below DURATION with an IllegalArgumentException. Exactly DURATION is allowed: the back reaches -360 and immediately starts back. goBack reads the field when it builds its animator, so changing the value mid-animation only affects flips that have not yet reached goBack. That is acceptable.

Besides the field, the accessors and the setStartDelay call, the comment in goForward that says "Its 1400 ms delay" becomes misleading. I reword it to refer to the configurable delay and its default.

For example, with no setter call goBack starts 1400 ms after the first half ends and the back is fully shown for 1100 ms, the same as now. With setHoldDuration(2300) the flip back begins 2300 ms after the first half and the back is fully shown for 2000 ms. setHoldDuration(200) throws. A test should pin down the 1400 default through getHoldDuration, the rejection of 299 and the acceptance of 300, and that the value set is the one the getter returns.

@@ -30,6 +30,7 @@
   private float dxBack;
   private float dyBack;
   private Animator.AnimatorListener animatorListener;
+  private long holdDuration = 1400;
 
   public LoyaltyPointAnimator(View front, View back) {
     this.front = front;
@@ -76,6 +77,23 @@
     this.animatorListener = animatorListener;
   }
 
+  public long getHoldDuration() {
+    return holdDuration;
+  }
+
+  /**
+   * Sets the delay, in milliseconds, between the end of the first forward half and the start of the
+   * flip back. Because that delay overlaps the 300 ms second forward half, the back stays fully
+   * shown for holdDuration minus 300 ms. Values below 300 would let the two flips fight over the
+   * back view, so they are rejected. The default is 1400.
+   */
+  public void setHoldDuration(long holdDuration) {
+    if (holdDuration < DURATION) {
+      throw new IllegalArgumentException("holdDuration must be at least " + DURATION + " ms");
+    }
+    this.holdDuration = holdDuration;
+  }
+
   public void goForward() {
     init();
     back.setVisibility(View.VISIBLE);
@@ -105,8 +123,8 @@
     animator1.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // goBack is started when the first half ends. Its 1400 ms delay therefore overlaps the 300
-        // ms second half.
+        // goBack is started when the first half ends. Its holdDuration delay (1400 ms by default)
+        // therefore overlaps the 300 ms second half.
         goBack();
       }
     });
@@ -134,7 +152,7 @@
     AnimatorSet animator = new AnimatorSet();
     animator.playSequentially(animator1, animator2);
     animator.setDuration(DURATION);
-    animator.setStartDelay(1400);
+    animator.setStartDelay(holdDuration);
 
     animator2.addListener(new AnimatorListenerAdapter() {
       @Override
